Signing in fails when the mobile number is typed the way people usually write it. Numbers entered or pasted as "138 0000 0001" or "138-0000-0001", or with a stray trailing space, go to the auth endpoint exactly as typed. The server is then probably matching a string it has never seen. Login should accept these common formats and send the bare number, so such users can sign in. The password must still be sent exactly as entered, and numbers that are already clean must go out unchanged.

Right now the constructor stores `phoneNumber` exactly as it is given. `constructRequest` puts it into the JSON body under "mobile" next to "pwd" and posts it. Nothing between the caller and the wire touches the value. The login controller passes along whatever the user entered in the username field. So any formatting the user adds reaches the server too: spaces between digit groups, dashes, brackets, or the trailing space that on-screen keyboards and copy-paste often leave.

The server identifies the account by the mobile string. A formatted number will probably not match the stored one. That makes the login look like a wrong password, even though the credentials are right. This belongs to this class's job, because turning a typed number into the value the auth endpoint expects is part of building the login request.

I want to drop separator characters and nothing else. Those are whitespace (Java whitespace plus Unicode space characters, so a pasted non-breaking space also goes), '-', '.', '(' and ')'. Every other character stays as typed. That includes a leading '+' and any letters. I don't want the client to decide what a valid number is. If someone types something that is not a number at all, the server should still see it and refuse it as before, and the request should not silently turn it into something else. I am not going to keep only digits, because that would throw away a leading '+'. It would also turn odd input into a different, possibly real, number.

The normalising happens once, in the constructor, so the stored field already holds the value that will be sent. The other option is to normalise inside `constructRequest`. That works too, but then the field and the body disagree, and every future reader of the field has to remember that. I'll put a short comment on the field saying it holds the number as sent, and mention the normalising in the class header comment. The comment above the body construction also needs to say that "mobile" carries the cleaned number, so that nobody reads it as raw input.

The password is left strictly alone. Passwords can legitimately contain spaces, dashes and dots, and trimming or stripping them would lock people out or change their credential. The header comment will say this outright, so nobody later "helps" by extending the cleanup to `pwd`.

Edge cases come next. A null phone number has to stay null. Today fastjson's `JSONObject` would hold a null "mobile", and `toJSONString` would leave it out of the body by default. I keep that by returning null early instead of building a string from it. A number made only of separators, such as "   ", becomes the empty string. Before, it went as spaces. Either way it is not a usable number, and the server will probably reject both. A number that is already clean comes through the loop unchanged, character for character. That matters most, because the existing tests log in with plain values like "13800000001" and "pw" + mobile combinations and must keep getting the same users back. Response parsing is untouched, so `constructSuccessResponse` still fills `UserInfo` the same way.

Here are two examples. "138 0000 0001" with password "secret1" currently sends {"mobile":"138 0000 0001","pwd":"secret1"}. With the change it sends {"mobile":"13800000001","pwd":"secret1"}. "+86 (138) 0000-0001" currently goes verbatim. After the change it becomes "+8613800000001", with the plus kept and the brackets, spaces and dash gone. "13800000001" is identical before and after.

The helper is private and static, with its separator check beside it. It uses only `String`, `StringBuilder` and `Character` from the standard library, so no new imports are needed. The constructor signature, the `url` path, the headers, and the media type of the body all stay as they are. Nothing a caller passes today changes meaning, unless it contained separators that would probably have made the login fail anyway.

A test should check that a spaced number and a dashed number both produce a body whose "mobile" is the bare digits. It should check that a leading '+' and a non-breaking space are handled as described, and that a password containing spaces and dashes is sent byte for byte. A clean number must go through unchanged, and a null number must not produce a "mobile" string at all. Against the live server, signing in as "138-0000-0001" with the right password should return the same `UserInfo` as "13800000001".

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by POSTing the mobile number and password as a JSON body to the auth path under
- * API.HOST_STARTER + API.HOST. It then maps the reply to a UserInfo that carries the session
- * token. It extends OKHttpRequest, not the ut-authorised base that the other requests in this
+ * API.HOST_STARTER + API.HOST. Spaces, dashes, dots and brackets typed into the mobile number are
+ * dropped before it is sent, while the password goes out exactly as given. It then maps the reply
+ * to a UserInfo that carries the session token. It extends OKHttpRequest, not the ut-authorised
+ * base that the other requests in this
  * package use, yet it still sends the current API.UT header. constructSuccessResponse sets
  * httpCode 200 and code 0 itself and reads no status from the body.
  */
@@ -21,13 +23,14 @@
 public class LoginRequest extends OKHttpRequest {
     private static final String TAG = "LoginRequest";
 
+    // The mobile number as it is sent to the server, with typed separators already dropped.
     private String phoneNumber;
 
     private String password;
 
     public LoginRequest(String phoneNumber, String password) {
         super("/auth/1/user/auth");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.password = password;
     }
 
@@ -61,7 +64,7 @@
     @Override
     protected Request constructRequest() {
         // Produces a body such as {"mobile":"...","pwd":"..."}; toJSONString serializes it at send
-        // time.
+        // time. mobile carries the normalized number, pwd the password untouched.
         JSONObject body = new JSONObject();
         body.put("mobile", this.phoneNumber);
         body.put("pwd", this.password);
@@ -74,4 +77,30 @@
                 .build();
     }
 
+    /**
+     * Drops the separators people type or paste into a mobile number (whitespace, dashes, dots and
+     * brackets) so that "138 0000 0001" and "138-0000-0001" are both sent as "13800000001".
+     * Every other character, including a leading '+', is kept as typed and left for the server to
+     * judge. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 }
